Every row built from this view always shows a delete icon, so a screen has no way to keep a row the user must not take away, such as a mandatory first entry. Callers need to be able to switch removal off for a single row and to ask whether it is on.

Today the constructor inflates the row and wires the view with id img_delete to a click handler. That handler detaches the row from its ViewGroup parent and then calls onRemoveListener. Nothing ever changes that icon afterwards, so every EditChangeView a screen creates can be removed by the user. The shareholder and phone lists build these rows in code with new EditChangeView(...). Some of them probably need a row that always stays. Right now the only way to get that is for the caller to reach into the inflated layout by id, or to re-add the row in onRemove, which is worse.

I want a public switch next to the other setters, setRemovable(boolean), and a matching isRemovable(). I toggle the icon's visibility rather than keeping a flag that the click handler checks. A flag would leave a visible icon that does nothing, which is confusing. A hidden icon cannot be tapped, so the existing handler needs no change. I use INVISIBLE instead of GONE so the icon's space in the RelativeLayout is kept. That way a fixed row keeps the same field width as its removable neighbours in a stacked list. The setter and the getter both look up R.id.img_delete with findViewById, the same way the constructor does. So no new field is needed, and the getter always reports the icon's real state.

Callers that never call the new method are unaffected. The icon keeps whatever visibility the layout gives it, which is probably visible. Both click handlers behave as before. For example, new EditChangeView(act) followed by setRemovable(false) leaves the field tappable, so the dialog still opens, but the delete icon is not shown and isRemovable() returns false. Calling setRemovable(true) afterwards shows it again and the tap removes the row as before. Removing the row from code with parent.removeView still works whatever the setting. The new javadoc says so, and I extend the class header comment so it mentions the option.

A test should check three things. A fresh row reports isRemovable() as true. After setRemovable(false), img_delete is INVISIBLE and isRemovable() is false. Switching back restores VISIBLE.

@@ -2,8 +2,9 @@
  * Editable row with a delete icon: tapping the text field opens an EditDialog seeded with the
  * current content, the configured title, hint, input type, length limit and max value. Confirming
  * in the dialog writes the result back into the field and then notifies OnConfirmListener. Tapping
- * the delete icon removes the row from its parent and then notifies OnRemoveListener. Defaults set
- * it up for an 11-digit phone number.
+ * the delete icon removes the row from its parent and then notifies OnRemoveListener; the icon can
+ * be hidden with setRemovable(false) for rows the user must keep. Defaults set it up for an
+ * 11-digit phone number.
  */
 package com.cydetec.cadesk.widget;
 
@@ -133,6 +134,18 @@
         this.maxValue = value;
     }
 
+    /**
+     * Shows or hides the delete icon. A hidden icon keeps its space so the field width matches
+     * neighbouring rows; the row can then only be removed from code.
+     */
+    public void setRemovable(boolean removable) {
+        findViewById(R.id.img_delete).setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRemovable() {
+        return findViewById(R.id.img_delete).getVisibility() == View.VISIBLE;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
